Every app start creates a new log file under /mnt/sdcard/logs, each allowed to grow to 10 MB, and nothing ever removes them, so the folder keeps growing on the device. Only the most recent few start-up logs should be kept, with older ones cleared automatically at start-up.

`initLog4j` builds a file name from the MAC address and the start-up time, so each launch writes to a fresh file in the logs folder. `setMaxFileSize(1024 * 1024 * 10)` limits how large one file can get. Nothing limits how many files there are, and `uploadLog` is empty, so nothing ever moves them off the device either. On a device that restarts the app often, old logs pile up on external storage.

I will prune the folder at start-up, before `configure()` creates the new file. The new file is not on disk yet at that point, so it can never be deleted by mistake. I will move the folder path into a `LOG_DIR` constant so the pruning and `setFileName` share one path. The resulting string is the same as before: "/mnt/sdcard" + separator + "logs". A second constant, `MAX_LOG_FILES`, sets the total to keep, counting the log about to be created. The oldest files are found by `lastModified`, not by name, because the date format from `Constant.getSysTimeToS()` is probably not safe to sort as text. Only plain files ending in ".txt" count or get deleted, so anything else in the folder is left alone.

If the folder does not exist yet, `listFiles()` returns null and pruning simply returns. The call sits inside the existing try, so any unexpected failure is only printed, as before. Logging is then left unconfigured, but the crash handler is still installed. I do not report failed deletions through `log`, because log4j has no appenders at that moment. A test should check that, with 15 .txt logs present, only the 9 newest survive. It should also check that non-.txt files are untouched and that a missing folder causes no error.

For example, with 15 earlier logs in the folder, today's code leaves 16 files after start-up. The new code deletes the 6 oldest, keeps 9, and adds the new one, giving 10. With 3 earlier logs, nothing is deleted and 4 files remain.

@@ -11,6 +11,8 @@
 import de.mindpipe.android.logging.log4j.LogConfigurator;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -56,9 +58,10 @@
 			// Records this run's file name in Constant for later lookup.
 			Constant.getConstant().setCurrentLogName(filename);
 
+			// 清理旧日志，避免每次启动新建的日志文件无限堆积
+			deleteOldLogs();
 			// 日志存放的地址
-			logConfigurator.setFileName("/mnt/sdcard"
-					+ File.separator + "logs" + File.separator + filename);
+			logConfigurator.setFileName(LOG_DIR + File.separator + filename);
 			// ALLLevel from lowest to highest ：ALL<DEBUG<INFO<WARN<ERROR<FATAL<OFF
 			logConfigurator.setRootLevel(Level.INFO);
 			// Loggers under org.apache report only ERROR and above, while the root stays at INFO.
@@ -86,6 +89,39 @@
 		}
 	}
 
+	/** 日志存放的目录 */
+	private static final String LOG_DIR = "/mnt/sdcard" + File.separator + "logs";
+
+	/** 日志目录中最多保留的日志文件个数（包括本次启动新建的日志） */
+	private static final int MAX_LOG_FILES = 10;
+
+	/**
+	 * 按修改时间删除较旧的日志文件，只保留最近的 MAX_LOG_FILES - 1 个，给本次启动的日志留位置
+	 */
+	private void deleteOldLogs() {
+		File[] files = new File(LOG_DIR).listFiles();
+		if (files == null) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.valueOf(b.lastModified()).compareTo(a.lastModified());
+			}
+		});
+		int kept = 0;
+		for (File f : files) {
+			if (!f.isFile() || !f.getName().endsWith(".txt")) {
+				continue;
+			}
+			if (kept < MAX_LOG_FILES - 1) {
+				kept++;
+			} else {
+				f.delete();
+			}
+		}
+	}
+
 	public void uploadLog() {
 		
 	}
